The attributes sent with our analytics events are spelled out by hand in almost every event that has them. The app version label is typed into four separate texts, the INN/version/device string exists in three copies, and the Softpos events repeat the same client fields five times. A release that misses one label, or a small slip in one copy, would split our reports without any warning. Rework this so that each shared piece is defined once. Every event must keep sending exactly the attributes it sends today, and callers must not need any change.

Outside Acquirers, Check and Connection, the events that carry attributes all build them inline. Each one writes its own keys, its own nesting and its own summary text. The result is correct today, but only because every copy happens to agree with the others, and nothing in the code makes them agree.

The version label shows the problem best. The text 4.4.1-prod stands in both reportError overloads in Pfr, in repeatSms and in reportFailedCheck. Whoever prepares a release has to find all four. If one is missed, the code still compiles and the event is still sent, but that event is filed under the old version. Acquirers, Check and Connection are different, because they use an appVersion value that they are given. Callers such as the check screens pass that value in, so these three classes should keep using it.

The second repeated piece is the string with INN, AppVersion and DeviceID. Acquirers, Check and Connection each assemble it from the same template. Acquirers and Check also share the ACQUIRERID and ACQUIRERNAME text, which serves as a map key in both. A change to the spacing in one of those keys would create a second group in the reports for the same acquirer, so a single definition matters more for the keys than for the values.

Softpos has the most repetition by volume. Five of its functions list inn, cell and deviceId in that order, and then add one or two fields of their own. What distinguishes the events is the extra fields and the outer keys, yet those are hard to pick out among the repeated lines. The mapOf calls inside mapOf calls make it worse, since acceptPaymentError is three levels deep.

My approach is a small set of private functions in Analytics for what several groups share, and one private function inside a group where only that group needs it. userSummary and acquirerSummary return the two shared strings. APP_VERSION holds the label. Pfr gets personSummary, Softpos gets clientFields, and Auth gets authAttributes. Everything is private, so the public surface stays as it is and each signature I touch keeps its parameters.

For the nesting I add nest, which takes an outer key, any number of inner keys and the details, and wraps the details in one map per key. It folds from the right, so the keys read from the outside in. The first key is a separate parameter, not part of the vararg, because this guarantees at least one level and lets the function return Map<String, Any> without a cast. Where a single key leads to a plain string, I keep mapOf, since it is already the clearest form.

A typed model of the attributes, with a class per event and a common serializer, is the obvious larger alternative. I decide against it. These events have no common shape: some put the date outermost, some the payment type, some the error code, and the leaf is sometimes a string and sometimes a map. A model would have to describe all of those differences, and it would be longer than the functions it replaces.

It is tempting to merge the user strings too, but they are not the same text. Pfr writes "INN = " with spaces around the equals sign, while Check writes "INN=" without them, and reportFailedCheck mixes both styles in one value. Existing reports probably filter on these texts, so each style stays as it is. That is why personSummary is separate from userSummary.

The date keys need the same care. Auth and BannersGeneral format LocalDate.now() with dateFormatter, whereas Pfr, Sms and SmartEngineChecks call DateHelper.formatToDayMonthYear. The two may well give the same text, but that still has to be checked in DateHelper, and a wrong guess would change the keys of live events. I therefore give each way its own function, localDateKey and reportDateKey, and say in a comment why they are separate.

Take acceptPaymentError with errorCode 12, partnerAppName "shop", amount "100" and errorText "declined". The present code gives {"12": {"shop": {inn, cell, deviceId, amount: "100", errorText: "declined"}}}. With the new code, clientFields puts inn, cell and deviceId first and then appends the two pairs in the order given, and nest wraps the result under "shop" and then under "12". The map is the same, including the order of its fields.

Check has the one real branch. For paymentType "ACQUIRER" with acquirerId "7" and acquirerName "A", both versions give {"ACQUIRER": {"ACQUIRERID=7, ACQUIRERNAME=A": "INN=..., AppVersion=..., DeviceID=..."}}. For "CASH" both give {"CASH": "INN=..., AppVersion=..., DeviceID=..."}. The comparison stays case-sensitive. Null acquirer values still appear as the text "null", because acquirerSummary accepts nullable strings and uses the same template. userSummary accepts a nullable inn for the same reason.

Connection becomes simpler than the others. Its private log takes four parameters that shadow the properties of the same names, and getOffline does nothing but pass those properties in. With userSummary available, getOffline can build its single entry directly and call the shared log, so the private function has no purpose left. An errorCode of 503 still gives one key, "503", with the user string as its value.

In reportFailedCheck the key is a template nested inside another template, with an if expression in the middle. I move the passed or failed choice into a local value and write the key as the field value followed by ", code=" and that value. For a field value v and any result other than PASSED, the key is "v, code=failed" both before and after.

Tests should pin down the payloads and not the functions, since the functions are private and the payloads are what must not move. The useful cases are both reportError overloads, Check with and without "ACQUIRER" and with null acquirer values, the five Softpos events with their field order, getOffline, and reportFailedCheck for a passed and a failed result. Each should compare the whole map passed to reportEvent with a literal expected map. The expected version text should be a literal as well, so that changing the label is a visible decision.

@@ -29,10 +29,49 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss", Locale("ru"))
     /**
-     * Day.month.year with dots; used as the map key in Auth and BannersGeneral, so those
-     * attributes are grouped under the current date.
+     * Day.month.year with dots; localDateKey uses it for the attributes that are grouped under
+     * the current date.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru"))
+
+    /**
+     * Version label for the events whose callers pass no app version: Pfr, Sms and
+     * SmartEngineChecks. Acquirers, Check and Connection get theirs through the constructor.
+     */
+    private const val APP_VERSION = "4.4.1-prod"
+
+    /**
+     * Date key of the Auth and BannersGeneral events: today's date in dateFormatter's form.
+     */
+    private fun localDateKey(): String = LocalDate.now().format(dateFormatter)
+
+    /**
+     * Date key of the Pfr, Sms and SmartEngineChecks events: today's date in DateHelper's form.
+     * It is separate from localDateKey so that neither group of events depends on the other's
+     * format.
+     */
+    private fun reportDateKey(): String = DateHelper.formatToDayMonthYear(Date())
+
+    /**
+     * Wraps details in one map per key, with the first key outermost; for example
+     * nest("a", "b", details = x) gives {a: {b: x}}.
+     */
+    private fun nest(key: String, vararg innerKeys: String, details: Any): Map<String, Any> =
+        mapOf(key to innerKeys.foldRight(details) { innerKey, inner -> mapOf(innerKey to inner) })
+
+    /**
+     * User and device string shared by Acquirers, Check and Connection. A null inn is written as
+     * the text "null".
+     */
+    private fun userSummary(inn: String?, appVersion: String, deviceId: String): String =
+        "INN=$inn, AppVersion=$appVersion, DeviceID=$deviceId"
+
+    /**
+     * Acquirer string that Acquirers and Check use as a map key. Null values are written as the
+     * text "null".
+     */
+    private fun acquirerSummary(acquirerId: String?, acquirerName: String?): String =
+        "ACQUIRERID=$acquirerId, ACQUIRERNAME=$acquirerName"
 
     object Splash {
         fun startAppEvent() {
@@ -133,19 +172,20 @@
     }
 
     object Auth {
+        fun alreadyNpdAuth(type: AuthType) {
+            log(AnalyticsEvents.ALREADY_NPD, authAttributes(type))
+        }
+
+        fun authViaRegistration(type: AuthType) {
+            log(AnalyticsEvents.AUTH_VIA_REGISTRATION, authAttributes(type))
+        }
+
         /**
          * Builds a one-entry map keyed by the current date, with a value such as "type = X" taken
          * from the auth type's typeString.
          */
-        fun alreadyNpdAuth(type: AuthType) {
-            log(AnalyticsEvents.ALREADY_NPD, mapOf(LocalDate.now().format(dateFormatter) to "type = ${type.typeString}"))
-        }
-
-        fun authViaRegistration(type: AuthType) {
-            log(AnalyticsEvents.AUTH_VIA_REGISTRATION,
-                mapOf(LocalDate.now().format(dateFormatter) to "type = ${type.typeString}")
-            )
-        }
+        private fun authAttributes(type: AuthType): Map<String, Any> =
+            mapOf(localDateKey() to "type = ${type.typeString}")
     }
 
     object Registration {
@@ -164,10 +204,13 @@
          * holding the error code, identifiers and a fixed version label.
          */
         fun reportError(methodName: String, errorCode: Int, inn: String, snils: String, deviceId: String) {
-            log(AnalyticsEvents.PFR_ERROR,
-                mapOf(DateHelper.formatToDayMonthYear(Date()) to mapOf(
-                    methodName to "ErrorCode = $errorCode, INN = $inn, SNILS = $snils, AppVersion = 4.4.1-prod, DeviceID = $deviceId"
-                ))
+            log(
+                AnalyticsEvents.PFR_ERROR,
+                nest(
+                    reportDateKey(),
+                    methodName,
+                    details = "ErrorCode = $errorCode, ${personSummary(inn, snils, deviceId)}"
+                )
             )
         }
 
@@ -178,16 +221,21 @@
         fun reportError(methodName: String, httpErrorCode: Int, pfrErrorCode: String, pfrErrorTitle: String, inn: String, snils: String, deviceId: String) {
             log(
                 AnalyticsEvents.PFR_ERROR,
-                mapOf(
-                    DateHelper.formatToDayMonthYear(Date()) to mapOf(
-                        methodName to mapOf(
-                            "ErrorCode = $httpErrorCode, PFR_CODE = $pfrErrorCode, code = $pfrErrorTitle" to
-                            "INN = $inn, SNILS = $snils, AppVersion = 4.4.1-prod, DeviceID = $deviceId"
-                        )
-                    )
+                nest(
+                    reportDateKey(),
+                    methodName,
+                    "ErrorCode = $httpErrorCode, PFR_CODE = $pfrErrorCode, code = $pfrErrorTitle",
+                    details = personSummary(inn, snils, deviceId)
                 )
             )
         }
+
+        /**
+         * Identifiers shared by both overloads. Unlike userSummary, this text has spaces around
+         * the equals signs.
+         */
+        private fun personSummary(inn: String, snils: String, deviceId: String): String =
+            "INN = $inn, SNILS = $snils, AppVersion = $APP_VERSION, DeviceID = $deviceId"
 
         fun openReg() {
             log(AnalyticsEvents.OPEN_REG)
@@ -238,12 +286,12 @@
          * two-argument logger only through the qualified Analytics.log call.
          */
         private fun log(event: AnalyticsEvents) {
-            val params = "INN=$inn, AppVersion=${appVersion}, DeviceID=$deviceId"
-
             // A single entry: the acquirer id and name form the key, and the INN, version and
             // device string is the value.
-            val p = mapOf("ACQUIRERID=$acquirerId, ACQUIRERNAME=$acquirerName" to params)
-            Analytics.log(event, p)
+            Analytics.log(
+                event,
+                mapOf(acquirerSummary(acquirerId, acquirerName) to userSummary(inn, appVersion, deviceId))
+            )
         }
     }
 
@@ -306,11 +354,13 @@
          */
         fun repeatSms(phone: String, deviceId: String) {
             log(
-                AnalyticsEvents.SMS_REPEAT, mapOf(
-                    DateHelper.formatToDayMonthYear(Date()) to mapOf(
+                AnalyticsEvents.SMS_REPEAT,
+                nest(
+                    reportDateKey(),
+                    details = mapOf(
                         "Phone" to phone,
                         "DeviceID" to deviceId,
-                        "AppVersion" to "4.4.1-prod"
+                        "AppVersion" to APP_VERSION
                     )
                 )
             )
@@ -356,7 +406,7 @@
         fun bannerClick(bannerId: String, bannerName: String) {
             log(
                 AnalyticsEvents.BANNER_CLICK,
-                mapOf(LocalDate.now().format(dateFormatter) to "id = $bannerId, name = $bannerName")
+                mapOf(localDateKey() to "id = $bannerId, name = $bannerName")
             )
         }
 
@@ -485,12 +535,14 @@
             acquirerId: String? = null,
             acquirerName: String? = null
         ) {
-            val params = "INN=$inn, AppVersion=${appVersion}, DeviceID=$deviceId"
+            val user = userSummary(inn, appVersion, deviceId)
             // The payment type is compared to the exact string "ACQUIRER", case-sensitive. For
-            // "ACQUIRER" the result is {ACQUIRER: {"ACQUIRERID=a, ACQUIRERNAME=b": params}}, and
-            // null ids appear as the text "null". Any other type gives one level, {type: params}.
-            val p = if (paymentType == "ACQUIRER") mapOf(paymentType to mapOf("ACQUIRERID=$acquirerId, ACQUIRERNAME=$acquirerName" to params)) else {
-                mapOf(paymentType to params)
+            // "ACQUIRER" the result is {ACQUIRER: {"ACQUIRERID=a, ACQUIRERNAME=b": user}}, and
+            // null ids appear as the text "null". Any other type gives one level, {type: user}.
+            val p = if (paymentType == "ACQUIRER") {
+                nest(paymentType, acquirerSummary(acquirerId, acquirerName), details = user)
+            } else {
+                mapOf(paymentType to user)
             }
             Analytics.log(event, p)
         }
@@ -505,12 +557,10 @@
          * A flat map; the partnerAppName argument is stored under the "partnerAppId" key.
          */
         fun startSoftposPayment(inn: String, phone: String, deviceId: String, partnerAppName: String) =
-            log(AnalyticsEvents.CLICK_ACCEPT_SOFTPOS_PAYMENT, mapOf(
-                "inn" to inn,
-                "cell" to phone,
-                "deviceId" to deviceId,
-                "partnerAppId" to partnerAppName
-            ))
+            log(
+                AnalyticsEvents.CLICK_ACCEPT_SOFTPOS_PAYMENT,
+                clientFields(inn, phone, deviceId, "partnerAppId" to partnerAppName)
+            )
 
         fun checkStart() = log(AnalyticsEvents.SOFTPOS_CHECK_START)
 
@@ -518,55 +568,71 @@
          * The integer error code, turned into a string, becomes the top-level key over the user
          * and device fields; for example 404 gives {"404": {...}}.
          */
-        fun isNotConfigured(inn: String, phone: String, deviceId: String, partnerAppName: String, errorCode: Int) = log(AnalyticsEvents.SOFTPOS_IS_NOT_CONFIGURED, mapOf(
-            errorCode.toString() to mapOf(
-                "inn" to inn,
-                "cell" to phone,
-                "deviceId" to deviceId,
-                "partnerAppId" to partnerAppName
-            )
-        ))
+        fun isNotConfigured(inn: String, phone: String, deviceId: String, partnerAppName: String, errorCode: Int) =
+            log(
+                AnalyticsEvents.SOFTPOS_IS_NOT_CONFIGURED,
+                nest(
+                    errorCode.toString(),
+                    details = clientFields(inn, phone, deviceId, "partnerAppId" to partnerAppName)
+                )
+            )
 
         /**
          * The partner app name is the outer key, with the amount string and identifiers nested
          * under it.
          */
         fun acceptPaymentSuccess(amount: String, inn: String, phone: String, deviceId: String, partnerAppName: String) =
-            log(AnalyticsEvents.SOFTPOS_ACCEPT_PAYMENT_SUCCESS, mapOf(partnerAppName to mapOf(
-                "inn" to inn,
-                "cell" to phone,
-                "deviceId" to deviceId,
-                "amount" to amount
-            )))
+            log(
+                AnalyticsEvents.SOFTPOS_ACCEPT_PAYMENT_SUCCESS,
+                nest(partnerAppName, details = clientFields(inn, phone, deviceId, "amount" to amount))
+            )
 
         /**
          * Nests three levels, from error code to partner app name to the fields, so events with
          * the same code are grouped by partner and then detailed.
          */
         fun acceptPaymentError(amount: String, inn: String, phone: String, deviceId: String, partnerAppName: String, errorCode: Int, errorText: String) =
-            log(AnalyticsEvents.SOFTPOS_ACCEPT_PAYMENT_ERROR, mapOf(
-                errorCode.toString() to mapOf(
-                    partnerAppName to mapOf(
-                        "inn" to inn,
-                        "cell" to phone,
-                        "deviceId" to deviceId,
-                        "amount" to amount,
+            log(
+                AnalyticsEvents.SOFTPOS_ACCEPT_PAYMENT_ERROR,
+                nest(
+                    errorCode.toString(),
+                    partnerAppName,
+                    details = clientFields(inn, phone, deviceId, "amount" to amount, "errorText" to errorText)
+                )
+            )
+
+        /**
+         * Like isNotConfigured, but adds errorText and takes a package id for the "partnerAppId"
+         * field.
+         */
+        fun error(inn: String, phone: String, deviceId: String, partnerAppPackageId: String, errorCode: Int, errorText: String) =
+            log(
+                AnalyticsEvents.SOFTPOS_ERROR,
+                nest(
+                    errorCode.toString(),
+                    details = clientFields(
+                        inn, phone, deviceId,
+                        "partnerAppId" to partnerAppPackageId,
                         "errorText" to errorText
                     )
-                )))
-
-        /**
-         * Like isNotConfigured, but adds errorText and takes a package id for the "partnerAppId"
-         * field.
-         */
-        fun error(inn: String, phone: String, deviceId: String, partnerAppPackageId: String, errorCode: Int, errorText: String) =
-            log(AnalyticsEvents.SOFTPOS_ERROR, mapOf(errorCode.toString() to mapOf(
-                "inn" to inn,
-                "cell" to phone,
-                "deviceId" to deviceId,
-                "partnerAppId" to partnerAppPackageId,
-                "errorText" to errorText
-            )))
+                )
+            )
+
+        /**
+         * The user and device fields that every detailed Softpos event starts with, followed by
+         * the event's own fields in the order given.
+         */
+        private fun clientFields(
+            inn: String,
+            phone: String,
+            deviceId: String,
+            vararg details: Pair<String, String>
+        ): Map<String, String> = mapOf(
+            "inn" to inn,
+            "cell" to phone,
+            "deviceId" to deviceId,
+            *details
+        )
 
         fun openServicesScreen() = log(AnalyticsEvents.SOFTPOS_OPEN_SERVICES_SCREEN)
 
@@ -584,19 +650,14 @@
         private val appVersion: String,
         private val deviceId: String
     ) {
-        fun getOffline() = log(errorCode, inn, appVersion, deviceId)
-
-        /**
-         * The parameters shadow the same-named properties; getOffline passes the properties in, so
-         * the values match.
-         */
-        private fun log(errorCode: Int, inn: String, appVersion: String, deviceId: String) {
-            val params = "INN=$inn, AppVersion=${appVersion}, DeviceID=$deviceId"
-            // The error code becomes the only key; for example 503 gives {"503": "INN=...,
-            // AppVersion=..., DeviceID=..."}.
-            val p = mapOf("$errorCode" to params)
-            Analytics.log(AnalyticsEvents.GET_OFFLINE, p)
-        }
+        /**
+         * The error code becomes the only key; for example 503 gives {"503": "INN=...,
+         * AppVersion=..., DeviceID=..."}.
+         */
+        fun getOffline() = log(
+            AnalyticsEvents.GET_OFFLINE,
+            mapOf("$errorCode" to userSummary(inn, appVersion, deviceId))
+        )
     }
 
     object SmartEngineChecks {
@@ -606,10 +667,13 @@
          * The value string holds the version label, device id and phone.
          */
         fun reportFailedCheck(check: Map.Entry<ScanDocumentActivity.ForensicField, ScanDocumentActivity.ForensicCheckResult>, deviceId: String, phone: String) {
+            val code = if (check.value == ScanDocumentActivity.ForensicCheckResult.PASSED) "passed" else "failed"
             log(
                 AnalyticsEvents.SE_FORENSIC_CHECK_FAILED,
-                mapOf(
-                    DateHelper.formatToDayMonthYear(Date()) to mapOf("${check.key.value},${" code=${if (check.value == ScanDocumentActivity.ForensicCheckResult.PASSED) "passed" else "failed"}"}" to "AppVersion = 4.4.1-prod, DeviceID = $deviceId, Cell=$phone")
+                nest(
+                    reportDateKey(),
+                    "${check.key.value}, code=$code",
+                    details = "AppVersion = $APP_VERSION, DeviceID = $deviceId, Cell=$phone"
                 )
             )
         }
